The splash window always reads "Loading..." for the whole startup, however long it takes. Startup code has no way to say what it is doing, such as reading settings or opening a project, so a slow start looks like a hang. Callers should be able to replace that line with their own text at any point, from any thread. This includes the moment just after construction, before the window has appeared. Text given that early should show as soon as the window comes up. Existing callers that never set a status should see exactly what they see today.

Today the window is built by `run`, which the constructor starts on a thread of its own. There `lblLoading` is created and given the fixed text "Loading...". Nothing outside `run` ever touches that label again. The only public entry points are the constructor, `close` and the `run` that the builder thread executes. A caller that creates the splash, does several slow steps and then calls `close` cannot tell the user which step is in progress. The label exists for exactly that purpose, but it is frozen.

What I want is a public `setStatus(String)` that replaces the loading line's text. The difficulty is timing. `run` executes on the builder thread, and the constructor returns right after starting that thread. A caller that calls `setStatus` straight after `new SplashScreen(null)` will very probably get there before `run` has even created `lblLoading`. Touching the label directly would then be a null dereference or a lost update. A later call races the builder's own `pack` and `setVisible`.

So I keep the wanted text in a field, `loadingText`. It starts as "Loading..." so that the default stays the same. A private lock object, `statusLock`, guards it together with a flag, `loadingReady`. `setStatus` always stores the new text under the lock. If the flag is still false, it returns and leaves the text for the builder to pick up. In `run`, the fixed `setText("Loading...")` becomes a read of `loadingText` under the lock. After `setVisible(true)` the builder takes the lock once more, sets `loadingReady` to true and applies `loadingText` again. That last step catches any call that came in during `pack` and showing. Once the flag is true, `setStatus` hands the update to the event thread with `SwingUtilities.invokeLater`.

The queued runnable does not capture the string it was given. Under the lock, it reads whatever `loadingText` holds when it runs. Two callers on different threads can queue updates in an order that differs from the order in which they took the lock. With the read inside the runnable, the label always ends up with the latest stored value, whatever the queue order. It may apply that value twice, which costs nothing.

I considered a simpler path: keep setting the label from the calling thread and skip the event queue. The code already builds and shows the window off the event thread, so this would match what is there. But once the window is on screen it is painted by the event thread. Updates after that point belong there. The two earlier writes are different: the one during the build and the one right after `setVisible`. Both happen on the builder thread, where the rest of the window is already assembled, and they add nothing new to how the file treats Swing threads. Moving the whole build into the event thread would be the cleaner long-term fix. It would also change when and how the window appears for the current caller, and this feature does not need that.

I also thought about having `setStatus` wait on the builder thread, the way `close` joins it. That would make the calling code block on window creation just to post a string, which defeats the point of building asynchronously. Storing the text and letting the builder take it is cheaper and never blocks beyond the short lock.

Edge cases follow from this design. Before the window exists, calls only store text, and the last one wins when the label is filled in. Between the label being filled and `loadingReady` becoming true, calls also only store. The write after `setVisible(true)` then applies them. After `close` has joined the thread and disposed the window, the flag is true, so a late call queues a `setText` on a disposed label. That is harmless and needs no special handling. Null is passed through to `JLabel.setText`, which shows nothing, the same as an empty string. The window is sized once by `pack` and centred from `getPreferredSize`, and I leave that untouched. A message much longer than "Loading..." is therefore clipped at the window's edge rather than widening or re-centring it. Callers should keep status texts short. I will mention this in the method's comment rather than re-pack on every update, because re-packing would move a window the user is looking at.

Two examples show the difference. A caller constructs the splash and immediately calls `setStatus("Reading settings")`. Today that call does not exist and the window shows "Loading..." until `close`. After the change the call only stores the text, `run` puts "Reading settings" into the label while it builds, and that is the first text the user sees. Later, with the window showing, the caller calls `setStatus("Opening project")`. The lock finds `loadingReady` true, an update is queued, and the event thread sets the label to "Opening project". A caller that never calls `setStatus` gets "Loading..." from the initial field value, exactly as before.

Beyond the new method, I need the `SwingUtilities` import, the three fields and the two changes in `run`: the locked initial read, and the ready-and-reapply step after `setVisible(true)`. The header comment describes the label only as a "Loading..." label, so it gets a sentence on the new way to change that line. `close` and the constructor keep their signatures and behaviour, so the existing `new SplashScreen(null)` followed by `close()` works unchanged.

A test should pin down three things. Text set right after construction must appear in `lblLoading` once `close` has joined the builder thread; `close` waits for the build, which makes that point deterministic. Text set after the window is shown must appear once the event queue has been drained, for example with `invokeAndWait` on an empty runnable. With no call at all, the label must read "Loading...". A fourth check could call `setStatus` from two threads in a loop and confirm that the label ends up with the last stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless startup window owned by the given frame, holding an image panel, a version
- * line, a notice line and a "Loading..." label. Construction starts a thread that builds, centres
- * and shows the window. close waits for that thread to finish, then hides and disposes the window,
- * so close must be called once the splash is no longer wanted.
+ * line, a notice line and a status label that reads "Loading..." unless setStatus gives it other
+ * text. Construction starts a thread that builds, centres and shows the window. setStatus may be
+ * called from any thread at any time; text given before the window is built shows when it appears.
+ * close waits for that thread to finish, then hides and disposes the window, so close must be
+ * called once the splash is no longer wanted.
  */
 package proMotion.org;
 
@@ -15,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -33,6 +36,22 @@
 	private JLabel lblCopyRights;
 	private JPanel imagePanel;
 
+	/**
+	 * Guards loadingText and loadingReady, which setStatus and the building thread share.
+	 */
+	private final Object statusLock = new Object();
+
+	/**
+	 * The text the status label shows: "Loading..." until setStatus stores something else.
+	 */
+	private String loadingText = "Loading...";
+
+	/**
+	 * Becomes true once the window is shown; from then on setStatus updates the label on the
+	 * event thread instead of leaving the text for run to pick up.
+	 */
+	private boolean loadingReady = false;
+
 	public SplashScreen(java.awt.Frame f) {
 		super(f);
 		thread = new Thread(this);
@@ -49,6 +68,29 @@
 		this.setVisible(false);
 		this.dispose();
 
+	}
+
+	/**
+	 * Replaces the text of the status line, for example with the name of the step now running.
+	 * May be called from any thread, before or after the window has been built. The window is
+	 * sized once, so text much longer than "Loading..." is clipped rather than widening it.
+	 */
+	public void setStatus(String text) {
+		synchronized (statusLock) {
+			loadingText = text;
+			if (!loadingReady) {
+				// run shows the stored text when it fills in or finishes the window.
+				return;
+			}
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Reads the latest text so that out-of-order updates still end on the last one.
+				synchronized (statusLock) {
+					lblLoading.setText(loadingText);
+				}
+			}
+		});
 	}
 
 	public void run() {
@@ -70,7 +112,9 @@
 		lblVersion.setText("Version 2.0");
 		lblVersion.setFont(new java.awt.Font("Lucida Grande", 0, 18));
 
-		lblLoading.setText("Loading...");
+		synchronized (statusLock) {
+			lblLoading.setText(loadingText);
+		}
 
 		lblCopyRights.setFont(new java.awt.Font("Lucida Grande", 0, 11));
 		lblCopyRights.setText("All Rights Reserved \u00a9 2009 Copyright Acme Works.");
@@ -101,5 +145,12 @@
 		pack();
 		setVisible(true);
 
+		// From here on setStatus goes through the event thread; apply any text stored while the
+		// window was being packed and shown.
+		synchronized (statusLock) {
+			loadingReady = true;
+			lblLoading.setText(loadingText);
+		}
+
 	}
 }
